Toggling a saved location leaves no trace. When loading the location or resolving its address throws, nothing here records which step broke or for which location. A removal doesn't say whether it matched by source id or by coordinates, and when several saved entries match, only one goes and nobody is told. We want log output that explains each toggle's outcome, failures included, without writing coordinates, names or addresses into our own messages. What callers receive, including exceptions, must stay the same.

The toggle has three normal endings: an entry is removed, an entry is added, or the location cannot be found. Each one goes to onResult and nowhere else. There are also abnormal endings, because the loader call, the cast to CompleteLocation? and the address lookup can all throw. In that case onResult is never called and this code records nothing. Whoever handles the exception further up probably does not know which location was being toggled or how far the work got.

The matching step hides something subtler. It takes the first saved entry that either carries the location's id as its source id or has no source id and sits at identical coordinates. Nothing in that condition guarantees a single hit. Suppose locationId is 42 and the list holds one entry with source id 42 and, after it, an older one with no source id at the same lat and lng. Today the first is removed, SavedLocationRemoved is reported, and the second still matches, so the next toggle removes again instead of adding. To a user that looks like a toggle that did not work, and nothing explains it.

With the new lines the same input behaves identically but leaves two records: a warning that location 42 matches 2 saved entries and only the first is removed, then an info line saying it was removed and matched by source id. To know the number of matches I have to collect them all instead of stopping at the first, so the search becomes a filter followed by firstOrNull. Filtering keeps list order, so the chosen entry is the same one. I considered removing every match, but that changes what a toggle does to saved data, and this work is only about making the behaviour explainable.

The match rule can be derived from the chosen entry. If its sourceLocationId is not null, the condition can only have passed through the id comparison; if it is null, only through the coordinates. No second evaluation of the condition is needed.

For failures I want one small wrapper that names the step, logs the exception and throws the same instance again. Turning a failure into SavedLocationMissing would be tempting, but it would tell the caller something untrue and swallow an exception that passes through today. Cancellation has to be let through without a log entry, since leaving a screen mid-toggle is probably ordinary and would otherwise read as a fault. The wrapper must be inline so that the withContext call can still suspend inside it. The cast belongs inside the wrapped block too, so a loader result of the wrong type is also attributed to the loading step.

I use java.util.logging because it comes with the JDK and needs no new dependency. The messages carry only the location id, the match count, the match rule and the name of the step that failed. Coordinates, entry names and addresses describe where someone has an interest, so they stay out of the text I write. The attached exception is a remaining gap: its own message could contain such details, and it is worth checking what the loader and the resolver put there. Outcome lines are written before onResult runs, so a callback that throws does not cost us the record.

A test should attach a handler to the logger and pin a few things. With location 42 and a single entry with source id 42, there is one info record mentioning the source id and no warning. With the two-entry list above, the warning gives 2 and exactly one entry is removed. When the address lookup throws, the record names that step and the caller gets the same exception instance. A cancelled load logs nothing, and a location that loads as null gives a warning while onResult still receives SavedLocationMissing.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateSavedLocationJob(
     private val viewModel: LocationViewModel,
@@ -23,37 +26,66 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.savedLocationsMutex.withLock {
-            val location = withContext(Dispatchers.IO) { LocationLoader(viewModel, locationId, 3).run() } as CompleteLocation?
+            val location = loggingFailure("loading the location") {
+                withContext(Dispatchers.IO) { LocationLoader(viewModel, locationId, 3).run() } as CompleteLocation?
+            }
             if (location != null) {
                 val lat = location.location.lat
                 val lng = location.location.lng
                 val settings = viewModel.settingsRepository
                 val appState = viewModel.appState
                 // Match by source id, or by identical coordinates of an entry without a source id
-                val existing = settings.savedLocations.firstOrNull { saved ->
+                val matches = settings.savedLocations.filter { saved ->
                     val sourceId = saved.sourceLocationId
                     (sourceId != null && sourceId == locationId) ||
                         (saved.sourceLocationId == null && saved.lat == lat && saved.lng == lng)
                 }
+                val existing = matches.firstOrNull()
                 if (existing != null) {
+                    if (matches.size > 1) {
+                        // The entries left behind make the next toggle remove again instead of add
+                        logger.warning("Location $locationId matches ${matches.size} saved entries, only the first is removed")
+                    }
                     settings.removeSavedLocation(existing)
                     appState.update { it.copy(savedLocations = settings.savedLocations) }
+                    val matchedBy = if (existing.sourceLocationId != null) "source id" else "coordinates"
+                    logger.info("Location $locationId removed from the saved list, matched by $matchedBy")
                     onResult(SavedLocationRemoved(existing.name))
                 } else {
                     // The new entry gets its name from LocationNaming, the three parts of the
                     // resolved address, and locationId as its source id, so a later toggle finds
                     // it by id.
                     val name = LocationNaming.defaultName(location)
-                    val address = AddressResolver.resolveAddress(viewModel, location, lat, lng)
+                    val address = loggingFailure("resolving the address") {
+                        AddressResolver.resolveAddress(viewModel, location, lat, lng)
+                    }
                     settings.addSavedLocation(
                         SavedLocation(name, lat, lng, address.first, address.second, address.third, locationId)
                     )
                     appState.update { it.copy(savedLocations = settings.savedLocations) }
+                    logger.info("Location $locationId added to the saved list")
                     onResult(SavedLocationAdded(name))
                 }
             } else {
+                logger.warning("Location $locationId not found, saved list left unchanged")
                 onResult(SavedLocationMissing)
             }
         }
     }
+
+    // Logs the step that failed and rethrows the same exception; cancellation is not a failure
+    private inline fun <T> loggingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Toggling location $locationId failed while $step", e)
+            throw e
+        }
+
+    private companion object {
+        // Messages identify a location by id only, never by coordinates, name or address
+        val logger: Logger = Logger.getLogger(UpdateSavedLocationJob::class.java.name)
+    }
 }
